The row helpers here serve DynamicObjectCollection well but leave gaps for a plain DynamicObject[]. With an array there is no way to get the set of ids, the entity primary keys, the value set of a field, a plain list of the rows, or the ids of the objects a field references. In the other direction, a collection gives no way to read a field's own long values. Callers have to write the loop themselves or repack their rows. Please make every row helper available for both shapes, with matching results, and leave existing calls behaving exactly as they do today.

The header describes helpers for collections, arrays and list selections alike, but the support is uneven. The bodies of getPKValue and the collection getFieldPKArray fetch their rows through doc.get(i), so they only work on a collection. getSets, getFieldSet and getDynamicObjects walk doc in a for-each loop, and they too are declared for a collection only. Someone holding a DynamicObject[] gets almost none of this.

The sharpest gap is in getFieldPKArray, because the name exists for both shapes and means two things. For a collection it evaluates getDynamicObject(field).getLong("id"), which is the id of the object the field points to. For an array it evaluates doc[i].getLong(field), which is the field's own value, and the comment there admits the difference. So neither shape offers both readings, and the reading a caller gets depends on how the rows happen to be stored.

Take an array of three rows whose account field references objects with ids 501, 502 and 501. Under the present lines the only getFieldPKArray that accepts an array asks each row for account as a long, which is not a request for the referenced id at all. If the same three rows sit in a collection, the result is 501, 502, 501. With the new getFieldRefPKArray the array gives 501, 502, 501 as well, in row order and with the repeat kept.

The mirror case is a plain long field. Say a collection has three rows whose orgid values are 7, 0 and 9. The present collection method calls getDynamicObject("orgid") and then getLong("id") on what comes back, which is the wrong question for a field that holds a number. The new getFieldLongArray calls getLong(field) on each row and returns 7, 0, 9. The zero stays, because the array version does not filter either.

The tempting fix is to make the two getFieldPKArray overloads agree. I rule that out. Both are public and static, and whoever calls the array one today probably depends on getting the field's own value. Swapping the meaning would still compile and would quietly return different numbers, which is the worst way to break a caller. The two missing readings therefore get names of their own, and the names say which reading they give.

For the other helpers the meaning does not depend on the shape, so plain overloads are right. getSets, getPKValue, getFieldSet and getDynamicObjects each gain a form that takes DynamicObject[] and does per row what the collection form does. A caller who knows one form knows the other, and moving rows from a collection to an array needs no new vocabulary.

I considered converting the array to a collection inside each overload and delegating. That means building a DynamicObjectCollection only to read from it, and I would have to check what adding a row to a collection does to that row, for instance whether it changes its parent. A direct loop over the array has no such question hanging over it. The loops are short, and the class is already written as one small loop per helper, so the repetition fits.

The parameter type is DynamicObject[] and not Object[]. With Object[] every element would need a cast, and a wrong element would only show up at run time. With the precise type the compiler rejects it. A caller who has an Object[] of rows must cast or copy first, which I think is a fair price.

Failure behaviour should match across the shapes, since a silent difference would be a trap. In the array getPKValue the key is cast to Long, so another key type throws ClassCastException, just as the collection line does. In getFieldRefPKArray a row without a referenced object makes the getLong call throw NullPointerException, which is what the comment in the collection method already warns about. Skipping such rows would shorten the result and break the rule that element i comes from row i, so I keep the strict form and say so in the comments.

The set results follow the header's rule that duplicates vanish and order is lost. For an array whose row ids are 11, 12 and 11 there is no getSets to call at present; afterwards it returns a set holding 11 and 12. getFieldSet stores the raw value from dy.get(field), so several rows with a null value contribute a single null entry, the same as for a collection. An empty array gives an empty set, a zero-length Long[] or an empty list, and never null.

The list form copies references into a new list. That matters for a caller who wants to add or drop entries afterwards: the list can grow and shrink without touching the array, while the row objects themselves are shared. A fixed-size view over the array would behave differently from what the collection form hands back, so I copy.

Existing callers should notice nothing. AccountAndAssgrpPlugin calls getMultiDynamicObjects with a collection, and that method gains no overload, so those calls resolve as before. An argument typed as a collection cannot match an array parameter, so calls to the overloaded names keep their target too. The one theoretical exception is a call that passes a bare null literal to one of the four overloaded names, which would become ambiguous at compile time. Such a call would be pointless, since the loops fail on null, so there is probably none, but a full build settles it.

The documentation has to carry the naming split, otherwise the next reader will trip over it. The header gains a short passage saying that rows may come in either shape, that the multi-select helper takes a collection only, and which name gives which reading for each shape. The comment in the array getFieldPKArray also points to getFieldRefPKArray, because that is the spot where someone discovers they have the wrong one. No import is needed, since Sets, Lists and DynamicObject are already in use.

A test should build the same rows once as a collection and once as an array and compare each pair of results: sets as sets, arrays element by element, lists by identity of the rows. It should include a repeated id, an empty input, and a row with no referenced object that must throw in both shapes. One more check should pin the old meaning of both getFieldPKArray overloads, because that difference is now deliberate and documented.

@@ -3,6 +3,12 @@
  * value sets and plain lists. Each array result is sized to the input, so an empty input gives a
  * zero-length array and never null. The results are positional, so element i comes from input row
  * i, while the Set results drop duplicates and lose order.
+ *
+ * Rows can come as a DynamicObjectCollection or as a DynamicObject[], and each row helper has a
+ * form for both; only the multi-select helper is limited to a collection. Reading a field is the
+ * one case where the names differ. For a collection, getFieldPKArray gives the ids of the
+ * referenced objects and getFieldLongArray the field's own long values. For an array,
+ * getFieldRefPKArray gives the referenced ids and getFieldPKArray the field's own long values.
  */
 package kd.fi.gl.common;
 
@@ -35,6 +41,21 @@
     }
 
     /**
+     * Array form of the collection method above: the "id" long of each row, without duplicates.
+     * @param doc 动态对象数组
+     * @return id集合，若数组为空，则返回空集合
+     */
+    public static Set<Object> getSets(final DynamicObject[] doc)
+    {
+        final Set<Object> set = Sets.newHashSet();
+        for (final DynamicObject dy : doc)
+        {
+            set.add(dy.getLong("id"));
+        }
+        return set;
+    }
+
+    /**
      * 获取主键
      * <p>
      * return id列表，若单据为空，则返回值为0的数组
@@ -64,6 +85,23 @@
         {
             // The primary key must be a Long; any other key type throws ClassCastException here.
             ids[i] = (Long) ((DynamicObject) doc.get(i)).getPkValue();
+        }
+        return ids;
+    }
+
+    /**
+     * 获取主键，参数为动态对象数组
+     * <p>
+     * return 主键列表，若数组为空，则返回长度为0的数组
+     * </p>
+     */
+    public static Long[] getPKValue(final DynamicObject[] doc)
+    {
+        final Long[] ids = new Long[doc.length];
+        for (int i = 0; i < doc.length; i++)
+        {
+            // As in the collection form, a key that is not a Long throws ClassCastException.
+            ids[i] = (Long) doc[i].getPkValue();
         }
         return ids;
     }
@@ -87,6 +125,28 @@
     }
 
     /**
+     * 获取指定字段所引用对象的id值，参数为动态对象数组(用来处理基础资料字段)
+     * <p>
+     * The name differs from the collection form because getFieldPKArray on an array reads the
+     * field's own long value.
+     * </p>
+     * @param doc 动态对象数组
+     * @param field 基础资料字段名
+     * @return id列表，若数组为空，则返回长度为0的数组
+     */
+    public static Long[] getFieldRefPKArray(final DynamicObject[] doc, final String field)
+    {
+        final Long[] ids = new Long[doc.length];
+        for (int i = 0; i < doc.length; i++)
+        {
+            // As in the collection form, a row without a referenced object throws
+            // NullPointerException, so that element i always belongs to row i.
+            ids[i] = doc[i].getDynamicObject(field).getLong("id");
+        }
+        return ids;
+    }
+
+    /**
      * 获取指定字段的set
      * @return set集合
      */
@@ -103,6 +163,22 @@
     }
 
     /**
+     * 获取指定字段的set，参数为动态对象数组
+     * @param doc 动态对象数组
+     * @param field 字段名
+     * @return set集合，若数组为空，则返回空集合
+     */
+    public static Set<Object> getFieldSet(final DynamicObject[] doc, final String field)
+    {
+        final Set<Object> set = Sets.newHashSet();
+        for (final DynamicObject dy : doc)
+        {
+            set.add(dy.get(field));
+        }
+        return set;
+    }
+
+    /**
      * 获取指定字段的值
      * @param field 字段名
      * @return id列表
@@ -113,10 +189,29 @@
         for (int i = 0; i < doc.length; i++)
         {
             // Unlike the collection overload, this reads the field's own long value instead of the
-            // id of an object it references.
+            // id of an object it references. getFieldRefPKArray gives that id for an array.
             ids[i] = doc[i].getLong(field);
         }
         return ids;
+    }
+
+    /**
+     * 获取指定字段自身的长整型值，参数为动态对象集合
+     * <p>
+     * Reads the same value from a collection that getFieldPKArray reads from an array.
+     * </p>
+     * @param doc 动态对象集合
+     * @param field 字段名
+     * @return 字段值列表，若集合为空，则返回长度为0的数组
+     */
+    public static Long[] getFieldLongArray(final DynamicObjectCollection doc, final String field)
+    {
+        final Long[] values = new Long[doc.size()];
+        for (int i = 0; i < doc.size(); i++)
+        {
+            values[i] = ((DynamicObject) doc.get(i)).getLong(field);
+        }
+        return values;
     }
 
     /**
@@ -146,6 +241,20 @@
         for (final DynamicObject dy : doc)
         {
             ls.add(dy);
+        }
+        return ls;
+    }
+
+    /**
+     * 将现有的 DynamicObject 数组转为 List<DynamicObject>
+     */
+    public static List<DynamicObject> getDynamicObjects(final DynamicObject[] doc)
+    {
+        // A new list that can grow and shrink without touching the array; the rows are shared.
+        final List<DynamicObject> ls = Lists.newArrayList();
+        for (final DynamicObject row : doc)
+        {
+            ls.add(row);
         }
         return ls;
     }
